Sharing restored files hands over every selected path, even when a file has since been deleted from disk, so the receiving app can get entries it cannot open. Share only files that still exist, in their current order, and don't start a share when none remain.

The ShareItemFiles branch maps event.itemFiles to their path values and passes the whole list to ActivityExtensions.shareFiles. Nothing in the branch asks whether those files still exist. The event only carries what the list held when the user made the selection, and a restored file can disappear afterwards, for example through a file manager. The path then still reaches the share call although there is nothing behind it. An empty selection also goes straight to shareFiles.

I want to check the disk at the moment of sharing, because that is the latest point at which this fragment can still leave a file out. ActivityExtensions.shareFiles could do the check itself, but it probably serves other screens too, and they may not want their lists shortened. The branch already works with paths, so a java.io.File existence test on each path is enough. I put it in a small private function, which keeps the branch to one line. The existing comment about paths and list order remains true, but it has to mention the files that are left out.

Take a selection of /r/a.jpg, /r/b.jpg and /r/c.jpg where b.jpg has been deleted. Today shareFiles receives all three paths; afterwards it receives /r/a.jpg and /r/c.jpg, in that order. If the selection is only /r/b.jpg, today shareFiles receives that one dead path, whereas afterwards it is not called at all. An empty selection likewise no longer reaches shareFiles. In both cases the tap does nothing visible. A message would be friendlier, but it needs a translated string resource, so I leave that for separate work.

A file can still vanish between the check and the moment the receiving app reads it, and this change does not cover that. The check touches the disk on the calling thread, which should be acceptable for a selection made by hand. Tests should pin down that a full selection passes through unchanged, that a mixed one keeps its order without the missing file, and that shareFiles is not called when nothing remains.

@@ -20,6 +20,7 @@
 import app.screens.ScreenType
 import com.elnetra.featuremain.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint
 class RestoredHostFragment : BaseFragment(R.layout.fragment_restored_host) {
@@ -64,10 +65,17 @@
                     }
                 }.show()
             }
-            is ShareItemFiles -> {
-                // Only the file paths are shared, in list order.
-                ActivityExtensions.shareFiles(requireContext(), event.itemFiles.map { it.path })
-            }
+            // Only the file paths are shared, in list order, without files that are gone from disk.
+            is ShareItemFiles -> shareExistingFiles(event.itemFiles.map { it.path })
+        }
+    }
+
+    private fun shareExistingFiles(paths: List<String>) {
+        // A restored file can be deleted outside the app after it was listed, so the disk is
+        // checked at the time of sharing.
+        val existingPaths = paths.filter { path -> File(path).exists() }
+        if (existingPaths.isNotEmpty()) {
+            ActivityExtensions.shareFiles(requireContext(), existingPaths)
         }
     }
 }
